Crash reports carry no information about the app build or the device they came from. The report is supposed to start with the key=value entries from the handler's info map, but nothing ever fills that map. So the logged text and the saved file hold only the stack trace. Each report should open with the app version name and code, the distribution channel, the device make and model, the CPU ABI, the build fingerprint and the Android release and SDK level, in a fixed, readable order. That makes reports useful for triage, and a report that is only logged should carry this too.

Today `saveCrashInfo2File` starts by walking `infos.entrySet()` and appending each entry as `key=value` ahead of the stack trace. In this class, though, `infos` is only declared as an empty `HashMap` and read in that loop. Nothing puts anything into it. So the loop never produces a line, and every report, logged or written to the crash folder, starts directly with the output of `ex.printStackTrace(pw)`.

The version and channel do reach the file name through `String.format`. They reach it only when storage is mounted and the write succeeds. A report that is only logged, because external storage is unmounted or `mContext` is null, carries none of this. A saved file that is later renamed or copied loses it as well. The device itself never appears anywhere, and for crashes that depend on hardware or OS level that is usually the first thing one needs.

The natural fix is to fill the map the class already reads, rather than build a second header inside `saveCrashInfo2File`. The loop and its `key=value` format already exist, and the header comment already describes the report as infos entries followed by the trace. I add a private `collectDeviceInfo(Context)` and call it at the top of `handleException`, just before `saveCrashInfo2File(ex)`.

I considered collecting in `init` instead. The values are all static for the life of the process, so either place would produce the same content. Collecting at crash time keeps startup free of the package-manager lookup and keeps everything about the report in one path. A crash is also rare enough that the small extra cost there does not matter.

For the device fields I name them explicitly rather than reflecting over every field of `Build`. An explicit list gives stable keys and a predictable order, and it avoids arrays that would print as object references. It also avoids dumping identifiers a crash report has no need for. The list is `Build.MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, `PRODUCT`, `HARDWARE`, `CPU_ABI` and `FINGERPRINT`, plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `CPU_ABI` is deprecated but present on every API level from 4 on, so it works with any minimum SDK from 4 up.

Order matters for readability, and a `HashMap` would scatter the keys arbitrarily. I switch the field to a `LinkedHashMap` and replace the `HashMap` import, since that was its only use. The declared type stays `Map<String, String>`, so the loop in `saveCrashInfo2File` needs no change. The entries then appear in insertion order: app information first, then device, then OS.

Robustness matters most here, because this code runs while the process is already dying. The package lookup goes in its own try/catch, printed the same way the existing catch does, so a failure there still leaves the other entries. It also sits behind a null check on the context, because `mContext` can be null when the handler fires before `init` has assigned it. `init` installs the handler one statement before it stores the context. `UtilsHelper.getChannelID()` gets its own guard too. It probably never throws, but losing the device lines because of it would be a poor trade. Every value goes through `String.valueOf`, so a missing `versionName` shows as `null` instead of failing. `String.valueOf` also accepts whatever type the channel getter returns, since it is already fed to `%s`. I clear the map first, so a second pass through the handler never mixes stale entries with fresh ones.

Nothing a caller sees changes. `getInstance()` and `init(Context)` keep their signatures. `BaseActivity` still calls `JavaCrashHandler.getInstance().init(this)` and gets the same behaviour. The file name format stays exactly as it is. `handleException` still decides by whether the returned path exists, so the choice between delegating to `mDefaultHandler` and only killing the process is unaffected. The only visible difference is the text of the report. I also update the header comment so it says the details are gathered into `infos` before the report is built.

Consider an example. Take a `NullPointerException` thrown on the main thread in an app whose manifest says versionName 1.2.0 and versionCode 12. Today both the log line and the saved file begin with `java.lang.NullPointerException` followed by the frames. Under the new code they begin with `versionName=1.2.0`, `versionCode=12` and then `channel=` with the channel value. After those come `manufacturer=`, `brand=`, `model=`, `device=`, `product=`, `hardware=`, `cpuAbi=` and `fingerprint=`, each with the device's value. Then `release=` and `sdkInt=` hold the OS values, and the unchanged stack trace follows. For the same crash with storage unmounted, today only the bare trace is logged. Under the new code the same header is logged, although no file is written.

A test should check several things. With a valid context, the report starts with `versionName=` and lists the keys in the order above before the first trace line. With a null context it still contains the channel and device lines but no version lines. A build with no `versionName` should yield `versionName=null` rather than an exception. The file name and the choice to delegate to the previous handler should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Captures uncaught Java exceptions for the whole process: init saves the previous default handler
- * and installs the single shared instance. On a crash, saveCrashInfo2File builds a report from the
- * infos entries and the full stack trace and logs it. When external storage is mounted, it also
+ * and installs the single shared instance. On a crash, the app version, channel and device details
+ * are gathered into infos first; saveCrashInfo2File then builds a report from those entries and the
+ * full stack trace and logs it. When external storage is mounted, it also
  * writes the report into a crash folder, in a file named by time, app version and channel. The
  * previous handler runs only when no report file exists afterwards, and the process is killed in
  * both cases.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,7 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -30,7 +32,10 @@
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
-	private Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * App and device details placed at the top of each report, kept in insertion order.
+	 */
+	private Map<String, String> infos = new LinkedHashMap<String, String>();
 	/**
 	 * Created eagerly; getInstance always returns this one object.
 	 */
@@ -46,9 +51,42 @@
 	 * Counts as handled only when the returned path names a file that exists.
 	 */
 	private boolean handleException(Throwable ex) {
+		collectDeviceInfo(mContext);
 		String filename = saveCrashInfo2File(ex);
 		File f = new File(filename);
 		return f.exists();
+	}
+	
+	/**
+	 * Refills infos with the app version, channel and basic device and OS details. Each group is
+	 * collected on its own, so a failure in one still leaves the others in the report.
+	 */
+	private void collectDeviceInfo(Context context) {
+		infos.clear();
+		if (context != null) {
+			try {
+				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				infos.put("versionName", String.valueOf(pi.versionName));
+				infos.put("versionCode", String.valueOf(pi.versionCode));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			infos.put("channel", String.valueOf(UtilsHelper.getChannelID()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		infos.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+		infos.put("brand", String.valueOf(Build.BRAND));
+		infos.put("model", String.valueOf(Build.MODEL));
+		infos.put("device", String.valueOf(Build.DEVICE));
+		infos.put("product", String.valueOf(Build.PRODUCT));
+		infos.put("hardware", String.valueOf(Build.HARDWARE));
+		infos.put("cpuAbi", String.valueOf(Build.CPU_ABI));
+		infos.put("fingerprint", String.valueOf(Build.FINGERPRINT));
+		infos.put("release", String.valueOf(Build.VERSION.RELEASE));
+		infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
 	}
 	
 	private String saveCrashInfo2File(Throwable ex) {
